The onboarding card works out its texts and what its button does in one long method. The button's behaviour is held in two booleans that must never both be true, with a third outcome implied when neither is. The onboarding login check is written out twice, and the item's title is set on every card even though most cases overwrite it. Rework this so each user situation states its texts and its button behaviour together, exactly once, and so the shared styling stands apart. Users and callers should notice no difference in texts, destinations or click reporting.

The method that binds the onboarding card does three jobs in a row. It styles the view holder, it picks a title, description and button text from the active user, and it attaches a click listener to mBtnReadmore. The jobs depend on each other through the view holder and through local variables, which makes it hard to see which facts pass from one to the next. The two that matter for the click are isViewProfileButton and isRegisterButton.

Those two flags describe one choice with three outcomes. The first sends the user to the profile, the second starts SignUpActivity, and both being false means the view model's onboarding flow runs. Two booleans allow four combinations, so the comment above them has to promise that at most one becomes true. Nothing in the types backs that promise. If both were ever set, the click would silently favour the profile, because that test comes first.

The eligible branch is the weakest spot. It sets neither flag, so its button behaviour is written nowhere in the branch itself. I only learn it from the comment at the top and from the last else in the listener. Someone adding another situation could set its texts, forget a flag, and get the onboarding flow without any complaint from the compiler.

The second source of noise is the condition. The outer if checks that the user is not null, that the login state is not null, that it equals kUserLoginStateOnboarding, and that the user is eligible. The nested if in the else repeats the first three checks and negates the fourth. Once the outer test has failed, an onboarding user can only be ineligible, so the negated fourth check adds no information, and the repeated three give two copies to keep in step.

The title is spread out in the same way. It is set from item.getTitle() among the styling lines, and the quiz, ineligible and sign-up cases then replace it. Only the default onboarding step relies on the earlier value, and its comment has to say that the title was set earlier. I want that case to set its own title beside its description and button text, so that no case depends on a line far above it.

My approach is to replace the flags with a small private enum, ButtonAction, holding VIEW_PROFILE, REGISTER and CONTINUE_ONBOARDING. The part that picks the texts becomes bindTexts, which returns one of these values. Because it has a return type, every route through it must name an action or the file does not compile. That is the guarantee the flags lack, and it covers the eligible case that is only implied today.

I consider keeping the flags and adding a third for onboarding, but that widens the set of meaningless combinations. Storing a Runnable per case is another option. It would mix navigation, activity starting and view model calls into the code that chooses strings, and would pass the model into a method that otherwise has no use for it. A plain value returned from one step and read by the next is the smallest thing that fits.

I also consider moving the texts into the enum constants as string resources. The default onboarding step rules that out, since its title, description and button text come from the CardModel and not from resources. The quiz step and the default step also share one action while differing in all their texts, so tying texts to actions would need either four constants with two behaving alike or a special exception. Keeping the texts in the branches avoids both.

With that settled, updateDataCard becomes a short sequence: styleCard applies the shared look, bindTexts fills in the three texts and returns the action, and bindButton attaches the listener. Its signature stays as it is, including the smartCardListerner parameter, because FoldingCellListAdapter calls it and must keep compiling. The three helpers and the enum are private, so nothing outside the class can start to lean on them.

Inside bindTexts I compute isOnboarding once from the three repeated checks, keeping the explicit null test on the login state as it stands. The eligible case then asks for isOnboarding and isEligible(), and returns after its switch. What reaches the next test with isOnboarding true is necessarily ineligible, so a bare if on isOnboarding is enough for the profile case. Everyone else falls to the sign-up texts, and that includes the case with no active user.

Take an onboarding user who is not eligible. Today the outer if fails on isEligible(), the nested if repeats the checks and passes, the title becomes R.string.onboarding, the button reads R.string.view_profile, and isViewProfileButton turns true, so a press opens the profile. In the new form isOnboarding is true, the eligible test fails, the next if passes, the same three strings are set, and VIEW_PROFILE is returned. The listener compares against that value first and takes the same route.

Now take no active user at all. Today currentUser is null, both conditions stop at their first check, the title first holds the item's title and is then replaced with R.string.start_onboarding, and isRegisterButton becomes true. In the new form isOnboarding is false, the title goes straight to R.string.start_onboarding, and REGISTER is returned, so the press still starts SignUpActivity. The short-circuit also means isEligible() is never called on the null user.

A few details need care. The action is decided when the card is bound and not when it is pressed, just as the flag copies are today, so the button's behaviour always matches the text the user sees. The item's title is no longer read for cases that would discard it, which changes nothing on screen. The switch on getOnboardState() keeps its form, so whatever it does for an unexpected state is unchanged. The click listener keeps running the chosen path before the reporting step that follows it.

Tests should pin the pairing of texts with behaviour. I would bind the card for an eligible user in the quiz step, an eligible user in another step, an ineligible onboarding user, a user in a different login state, and no user, and check all three texts plus the destination of a press in each. The second of these matters most, since its title now comes from the branch itself. Rebinding one holder from the quiz step to another step should also show the item's title again. The comments that mention flags or a title set earlier have to change too, since they would otherwise describe code that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Styles a shared folding-card view holder as the onboarding card and chooses its title,
  * description and button text from the active user's login state, eligibility and onboarding step.
- * The chosen case is recorded in two flags, and the button's click lambda reads their final copies
- * to pick one of three paths: the profile deep link, the sign-up activity, or the view model's
+ * The chosen case also yields the action the button runs when pressed, which is one of three
+ * paths: the profile deep link, the sign-up activity, or the view model's
  * onboarding flow. After any of these paths the click is logged through Segment analytics when the
  * button has text.
  */
@@ -32,11 +32,29 @@
 
 public class NewOnboardingCard {
     /**
+     * What a press on the card's button does; always chosen together with the card's texts.
+     */
+    private enum ButtonAction {
+        VIEW_PROFILE,
+        REGISTER,
+        CONTINUE_ONBOARDING
+    }
+
+    /**
      * Binds one card row; the view model and analytics object are captured by the click lambda and
      * used only when the button is pressed.
      */
     public static void updateDataCard(final Context context, FoldingCellListAdapter.ViewHolder viewHolder, CardModel item, final NavBarViewModel model,
                                       final SegmentAnalytics segmentAnalytics, final SmartCardListerner smartCardListerner) {
+        styleCard(context, viewHolder);
+        ButtonAction action = bindTexts(context, viewHolder, item);
+        bindButton(context, viewHolder, model, segmentAnalytics, action);
+    }
+
+    /**
+     * Applies the look that every onboarding card shares, whichever case it shows.
+     */
+    private static void styleCard(Context context, FoldingCellListAdapter.ViewHolder viewHolder) {
         viewHolder.mImgCardType.setVisibility(View.VISIBLE);
         viewHolder.mDynamicActionView.setVisibility(View.VISIBLE);
         viewHolder.mDynamicActionW2View.setVisibility(View.GONE);
@@ -51,7 +69,6 @@
         viewHolder.mBtnActionCover.setTextColor(context.getResources().getColor(R.color.white));
         viewHolder.mBtnOpenJob.setTextColor(context.getResources().getColor(R.color.white));
         viewHolder.mBtnReadmore.setTextColor(context.getResources().getColor(R.color.white));
-        viewHolder.mTvCoverTitle1.setText(item.getTitle());
         viewHolder.mTvCoverTitle2.setVisibility(View.GONE);
         // Fixes the description at four lines so the card keeps the same height whichever message
         // is chosen.
@@ -70,19 +87,21 @@
         Picasso.get().load(R.drawable.onboarding).placeholder(R.drawable.onboarding).error(R.drawable.ic_launcher).into(viewHolder.mImgCardView);
         viewHolder.mTvHour.setText("");
         viewHolder.mTvHour.setTextColor(context.getResources().getColor(R.color.gray));
+    }
 
-        // At most one of these flags becomes true; when both stay false, the click falls through
-        // to the view model's onboarding flow.
-        boolean isViewProfileButton = false;
-        boolean isRegisterButton = false;
+    /**
+     * Sets the title, description and button text for the active user's case and returns the
+     * action the button must run for that same case.
+     */
+    private static ButtonAction bindTexts(Context context, FoldingCellListAdapter.ViewHolder viewHolder, CardModel item) {
         UserModel currentUser = Utils.getActiveUser();
+        boolean isOnboarding = currentUser != null &&
+                currentUser.getLoginState() != null &&
+                currentUser.getLoginState() == UserLoginState.kUserLoginStateOnboarding;
         // An eligible user who is onboarding sees the item's title, short description and button
         // title unless the state is the quiz state. The button then runs the view model's
         // onboarding flow.
-        if (currentUser != null &&
-                currentUser.getLoginState() != null &&
-                currentUser.getLoginState() == UserLoginState.kUserLoginStateOnboarding &&
-                currentUser.isEligible()) {
+        if (isOnboarding && currentUser.isEligible()) {
             switch (currentUser.getOnboardState()) {
                 // In the quiz step, fixed strings replace the item's title, description and button
                 // text.
@@ -92,47 +111,48 @@
                     viewHolder.mTvCoverTitle1.setText(context.getString(R.string.you_re_almost_there));
                     break;
                 default:
-                    // Any other onboarding step keeps the item title set earlier and takes its
-                    // description and button text from the item.
+                    // Any other onboarding step takes its title, description and button text from
+                    // the item.
+                    viewHolder.mTvCoverTitle1.setText(item.getTitle());
                     viewHolder.mBtnReadmore.setText(item.getButtonTitle());
                     viewHolder.mTvDes.setText(item.getShortDescription());
                     break;
             }
 
-        } else {
-            // An onboarding user who is not eligible is sent to the profile instead of onboarding.
-            if (currentUser != null &&
-                    currentUser.getLoginState() != null &&
-                    currentUser.getLoginState() == UserLoginState.kUserLoginStateOnboarding &&
-                    !currentUser.isEligible()) {
-                viewHolder.mTvCoverTitle1.setText(context.getString(R.string.onboarding));
-                viewHolder.mTvDes.setText(context.getString(R.string.we_are_not_in_your_area_yet));
-                viewHolder.mBtnReadmore.setText(context.getString(R.string.view_profile));
-                isViewProfileButton = true;
-            } else {
-                viewHolder.mTvCoverTitle1.setText(context.getString(R.string.start_onboarding));
-                viewHolder.mTvDes.setText(context.getString(R.string.start_onboarding_message));
-                viewHolder.mBtnReadmore.setText(context.getString(R.string.begin_now));
-                isRegisterButton = true;
-            }
+            return ButtonAction.CONTINUE_ONBOARDING;
         }
+        // An onboarding user who is not eligible is sent to the profile instead of onboarding.
+        if (isOnboarding) {
+            viewHolder.mTvCoverTitle1.setText(context.getString(R.string.onboarding));
+            viewHolder.mTvDes.setText(context.getString(R.string.we_are_not_in_your_area_yet));
+            viewHolder.mBtnReadmore.setText(context.getString(R.string.view_profile));
+            return ButtonAction.VIEW_PROFILE;
+        }
+        // Everyone else, including when there is no active user, is invited to sign up.
+        viewHolder.mTvCoverTitle1.setText(context.getString(R.string.start_onboarding));
+        viewHolder.mTvDes.setText(context.getString(R.string.start_onboarding_message));
+        viewHolder.mBtnReadmore.setText(context.getString(R.string.begin_now));
+        return ButtonAction.REGISTER;
+    }
 
-        // The lambda needs effectively final values, and the flags above were reassigned, so they
-        // are copied here.
-        boolean finalIsViewProfileButton = isViewProfileButton;
-        boolean finalIsRegisterButton = isRegisterButton;
+    /**
+     * Makes the button run the given action and then log the click.
+     */
+    private static void bindButton(Context context, FoldingCellListAdapter.ViewHolder viewHolder, NavBarViewModel model,
+                                   SegmentAnalytics segmentAnalytics, ButtonAction action) {
         viewHolder.mBtnReadmore.setOnClickListener(view -> {
-            if (finalIsViewProfileButton) {
+            if (action == ButtonAction.VIEW_PROFILE) {
                 NavController controller = Navigation.findNavController(viewHolder.mBtnReadmore);
                 // Opens the profile through the app's internal deep link on the controller found
                 // from the button.
                 NavigationExtensionsKt.navigateWonoloDeepLink(controller, "wonolointernal://profile");
-            } else if (finalIsRegisterButton) {
+            } else if (action == ButtonAction.REGISTER) {
                 // Sign-up starts as a new activity from the given context instead of going through
                 // the navigation graph.
                 Intent intent = new Intent(context, SignUpActivity.class);
                 context.startActivity(intent);
             } else {
+                // Only CONTINUE_ONBOARDING is left here.
                 model.goOnBoardingOrShouldShowAlertToNavigateToFindJobs();
             }
 
